The background catalogue tells whether a swatch is a plain colour or an image only through the "0"/"1" name on each list item. The make screens, though, keep just the selected resource id. Given that id alone, nothing in the catalogue says whether to paint it as a colour or as a drawable. The marry picker mixes both kinds, so the screens would have to rebuild and scan the lists themselves. The catalogue should answer this directly for any background it offers, and say "neither" for ids it does not know. The lists it hands out must stay exactly as they are today.

Today each background list is built by a method that calls `addColor` or `addImage` once per resource, with the resource ids written inline. `addColor` stores the item with name "0" and `addImage` with name "1". The resource sits in both the value and the color slot, and the position is the list size at the time of adding. So the kind of a background exists only inside a freshly built `MenuParamInfo`, and only as a string.

The make activities and the marry background view keep a single int, `mResId`, taken from `getColor()` of the first item of `bgBasicList()` or `bgMarryList()`. From then on they probably update it as the user picks swatches. The marry view feeds three adapters from `bgMarryList()`, `bgFashionList()` and `bgMoreList()`, so the chosen id can be a colour resource or a drawable. To paint it correctly, a caller has to go back to the lists, find the item whose color matches, and compare its name with "1". That is awkward and repeats knowledge that belongs in this class.

The inline resource ids are what stand in the way. Nothing outside the builder methods knows which ids are images. I therefore move each group of ids into a private int table: basic colours, fashion images, more colours, and the marry list split into marry colours and marry images. The builders then add a whole table at a time, through two small loops that still go through `addColor` and `addImage`. With the ids in tables, two public predicates, `isImageBackground(int)` and `isColorBackground(int)`, can answer by membership, using a plain linear `contains` over an int array.

I considered answering the question by building all four lists and searching them for a matching color. That works, but it allocates every list on every query, and it depends on the "0"/"1" strings rather than on what the catalogue itself declares. The tables are the catalogue's own data, so the predicates cannot drift from the lists. Both are driven by the same arrays.

The lists must come out identical. For the basic list the table order is blue, white, red, light blue, grey. Added in that order, the positions are 0 to 4 as now, and blue is still item 0, so the default that `PhotoMakeActivity`, `PhotoMakeActivity2` and `PhotoChangeBgActivity` read is unchanged. The marry list was marry red, dark red, image 1, image 2. Adding the two-entry colour table and then the two-entry image table keeps that order, with positions 0 to 3 and marry red as the default. The fashion and more lists are single tables in their original order. Each list method still creates a new `ArrayList` per call, so callers that mutate what they get behave as before.

Dark red appears both in the more colours and in the marry colours. That is harmless for `isColorBackground`, which checks all three colour tables. Colour and drawable resources live in different resource types, so their ids never collide. An id can therefore never be both an image and a colour. An id from neither family, for example 0 or a resource the pickers never offer, gets false from both predicates. That is the "neither" answer the task asks for, and callers can decide their own fallback. I deliberately do not default unknown ids to colour, because that would hide a stale stored id.

Two examples. Take the id of `R.drawable.idphoto_bg_marry_1`. Today the only way to classify it is to build `bgMarryList()`, find index 2 and read its name "1". With the tables, `isImageBackground` finds it in the marry image table and returns true, and `isColorBackground` returns false. Take `R.color.idphoto_bg_dark_red`. `isColorBackground` finds it in the more colours table first and returns true, and `isImageBackground` returns false.

The tables are static finals initialised from `R` fields. The builders and predicates only read them at call time, so declaration order inside the class does not matter. They sit right after the scene constants, ahead of the builders that use them. The existing javadocs on the builders stay true, since the "first one is the default" remarks still describe the tables' first entries. No import is needed: arrays and `ArrayList` are already in reach.

A test should pin down two things. First, each list still has the same size, order, positions and names, in particular index 0 of the basic and marry lists. Second, every color of every list is classified consistently: items named "1" give `isImageBackground` true, items named "0" give `isColorBackground` true, and 0 gives false for both.

@@ -32,15 +32,32 @@
     public static final List<PhotoSizeTypeInfo> HomePhotoTypeList = Arrays.asList(PhotoTypeList);
 
     /**
+     * Background resources, one table per kind; the list builders below keep this order.
+     */
+    private static final int[] BASIC_COLORS = {
+            R.color.idphoto_bg_blue, R.color.idphoto_bg_white, R.color.idphoto_bg_red,
+            R.color.idphoto_bg_light_blue, R.color.idphoto_bg_grey,
+    };
+
+    private static final int[] FASHION_IMAGES = {
+            R.drawable.idphoto_bg_fashion_1, R.drawable.idphoto_bg_fashion_2, R.drawable.idphoto_bg_fashion_3,
+    };
+
+    private static final int[] MORE_COLORS = {
+            R.color.idphoto_bg_dark_blue, R.color.idphoto_bg_sky_blue, R.color.idphoto_bg_dark_red,
+            R.color.idphoto_bg_light_grey, R.color.idphoto_bg_beige,
+    };
+
+    private static final int[] MARRY_COLORS = {R.color.idphoto_bg_marry_red, R.color.idphoto_bg_dark_red};
+
+    private static final int[] MARRY_IMAGES = {R.drawable.idphoto_bg_marry_1, R.drawable.idphoto_bg_marry_2};
+
+    /**
      * 基础底色; the first one (blue) is the default background.
      */
     public static List<MenuParamInfo> bgBasicList() {
         List<MenuParamInfo> list = new ArrayList<>();
-        addColor(list, R.color.idphoto_bg_blue);
-        addColor(list, R.color.idphoto_bg_white);
-        addColor(list, R.color.idphoto_bg_red);
-        addColor(list, R.color.idphoto_bg_light_blue);
-        addColor(list, R.color.idphoto_bg_grey);
+        addColors(list, BASIC_COLORS);
         return list;
     }
 
@@ -49,9 +66,7 @@
      */
     public static List<MenuParamInfo> bgFashionList() {
         List<MenuParamInfo> list = new ArrayList<>();
-        addImage(list, R.drawable.idphoto_bg_fashion_1);
-        addImage(list, R.drawable.idphoto_bg_fashion_2);
-        addImage(list, R.drawable.idphoto_bg_fashion_3);
+        addImages(list, FASHION_IMAGES);
         return list;
     }
 
@@ -60,11 +75,7 @@
      */
     public static List<MenuParamInfo> bgMoreList() {
         List<MenuParamInfo> list = new ArrayList<>();
-        addColor(list, R.color.idphoto_bg_dark_blue);
-        addColor(list, R.color.idphoto_bg_sky_blue);
-        addColor(list, R.color.idphoto_bg_dark_red);
-        addColor(list, R.color.idphoto_bg_light_grey);
-        addColor(list, R.color.idphoto_bg_beige);
+        addColors(list, MORE_COLORS);
         return list;
     }
 
@@ -73,10 +84,8 @@
      */
     public static List<MenuParamInfo> bgMarryList() {
         List<MenuParamInfo> list = new ArrayList<>();
-        addColor(list, R.color.idphoto_bg_marry_red);
-        addColor(list, R.color.idphoto_bg_dark_red);
-        addImage(list, R.drawable.idphoto_bg_marry_1);
-        addImage(list, R.drawable.idphoto_bg_marry_2);
+        addColors(list, MARRY_COLORS);
+        addImages(list, MARRY_IMAGES);
         return list;
     }
 
@@ -90,4 +99,41 @@
     private static void addImage(List<MenuParamInfo> list, int drawableRes) {
         list.add(new MenuParamInfo(list.size(), "1", drawableRes, drawableRes));
     }
+
+    private static void addColors(List<MenuParamInfo> list, int[] colorRes) {
+        for (int res : colorRes) {
+            addColor(list, res);
+        }
+    }
+
+    private static void addImages(List<MenuParamInfo> list, int[] drawableRes) {
+        for (int res : drawableRes) {
+            addImage(list, res);
+        }
+    }
+
+    /**
+     * Whether a background resource (the color of a list item) is painted as an image.
+     * Ids that belong to no list are neither image nor colour.
+     */
+    public static boolean isImageBackground(int resId) {
+        return contains(FASHION_IMAGES, resId) || contains(MARRY_IMAGES, resId);
+    }
+
+    /**
+     * Whether a background resource (the color of a list item) is a plain colour.
+     */
+    public static boolean isColorBackground(int resId) {
+        return contains(BASIC_COLORS, resId) || contains(MORE_COLORS, resId)
+                || contains(MARRY_COLORS, resId);
+    }
+
+    private static boolean contains(int[] table, int resId) {
+        for (int res : table) {
+            if (res == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
